The picture grid in a feed item always gives every picture its own cell, so an item with nine pictures takes three full rows and there is no way to ask for something shorter. A screen that wants compact items should be able to cap how many pictures the grid shows. The grid should then take the shape that fits the shown number, using the leading pictures in their existing order. Tapping a cell must still open the preview over all of the item's pictures, starting at the tapped one. Without a cap, everything stays as it is today.

Today bindContent takes the list from respFocusFlow.getPicture() and uses that one list, called pictures, for everything. The class comment describes the result: one picture is a single column, four make a two-by-two grid, and any other count fills the width in three columns. The number of cells is therefore dictated entirely by the data, and whoever creates the holder has no say in how tall an item becomes.

The need comes from two roles sharing one variable. The list decides what the grid lays out, and the tap callback also walks it to build the ImageInfo entries for the preview. If I simply shortened that list, the grid would shrink, but the preview would lose the same pictures, and a reader would have no way to reach them. So the shown pictures and the full set have to become two separate things inside the bind.

I keep the name pictures for the shown list and introduce allPictures for what the feed item returns. The layout code keeps working on pictures and follows the shown count by itself, while the preview loop moves over to allPictures. Doing it the other way round would mean touching each place that lays out the grid, with the risk of missing one and getting a shape that disagrees with the cells. The cap itself is a setter on the holder, setMaxShownPictures, not another constructor argument. FocusFlowAdapter builds the holder with an activity, a parent and a layout mode, and that call keeps working with the same result because the default is no limit.

The tapped position needs care. The callback receives a cell position and passes it unchanged to ImagePreviewManager as the starting page. That is only right if cell number n is also picture number n in the full list. Taking the leading pictures, and not some other selection, guarantees this, so no translation of positions is needed. It also matters that the cut is a copy: the feed item keeps its own list intact, so a later bind with a higher limit, or none, still finds every picture there.

Take an item with nine pictures. At present pictures has size 9, the grid is three rows of three, and a tap on position 2 opens a preview of nine entries at page 2. With a limit of 3, pictures holds the first three, the grid is a single row, and the same tap still builds nine entries and opens at page 2. With a limit of 4 the same item becomes the two-by-two grid, since the shape follows the shown count and not the total.

The edges are mostly about doing nothing. A limit of zero or less means no limit, and a list no longer than the limit comes back as the same object, so five pictures under a limit of 9 behave exactly as they do now. A null list passes through limitPictures as null and reaches the existing ListUtils.isNotEmpty check just as before, and an empty one stays empty. A positive limit can never turn a non-empty list into an empty one, so the cap cannot hide the grid by accident.

Setting the limit does not redraw anything by itself; it applies from the next bind, which suits a holder that is configured when it is created. The grid also gives no hint that more pictures exist behind the last cell. A marker for that would probably belong in the cell adapter, so I leave it out here. The class comment gains a sentence on the cap, because its account of shape and count would otherwise be incomplete.

A test should bind nine pictures with no limit and expect nine cells, then with a limit of 3 and expect three cells in the original order. It should tap the last of those and check that the preview receives nine entries and position 2. It should also confirm that the feed item's own list still has nine pictures afterwards, and that a limit of zero restores the full grid on the next bind.

@@ -3,6 +3,8 @@
  * One picture is a single column in a dp_227-wide box, and four make a two-by-two grid in the same
  * width. Any other count fills the full width in three columns. Tapping a cell opens the image
  * preview over every picture at that cell's position; a null or empty list hides the grid.
+ * setMaxShownPictures can cap the number of cells. The shape then follows the shown count, while
+ * the preview still covers every picture.
  */
 package app.home.flow.dynamic;
 
@@ -35,6 +37,8 @@
     public RecyclerView pictureList;
     public GridSpaceDecoration threeColumnSpacing;
     public FourItemGridDecoration twoColumnSpacing;
+    // Largest number of pictures that get a cell; zero or less means no limit.
+    private int maxShownPictures = 0;
 
     public GridPictureHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -46,12 +50,29 @@
     }
 
 
+    // Limits how many pictures get a cell; zero or less shows them all. A new limit applies from
+    // the next bind.
+    public void setMaxShownPictures(int maxShownPictures) {
+        this.maxShownPictures = maxShownPictures;
+    }
+
+    // Keeps the leading pictures in order, so a cell's position is also its position in the full
+    // list. The cut is a copy, which leaves the feed item's own list as it is.
+    private ArrayList<RespPicture> limitPictures(ArrayList<RespPicture> allPictures) {
+        if (allPictures == null || maxShownPictures <= 0 || allPictures.size() <= maxShownPictures) {
+            return allPictures;
+        }
+        return new ArrayList<>(allPictures.subList(0, maxShownPictures));
+    }
+
     @Override
     public void bindContent(RespFocusFlow respFocusFlow) {
         if (respFocusFlow == null) {
             return;
         }
-        ArrayList<RespPicture> pictures = respFocusFlow.getPicture();
+        // The grid is laid out from pictures; the preview is built from allPictures.
+        ArrayList<RespPicture> allPictures = respFocusFlow.getPicture();
+        ArrayList<RespPicture> pictures = limitPictures(allPictures);
         if (ListUtils.isNotEmpty(pictures)) {
             pictureList.setVisibility(View.VISIBLE);
             // Nested scrolling is turned off for this inner list, so it does not pass scroll to an
@@ -64,14 +85,14 @@
                 @Override
                 public void onItemSelected(int position) {
                     List<ImageInfo> imageInfoList = new ArrayList<>();
-                    int size = pictures.size();
+                    int size = allPictures.size();
                     for (int i = 0; i < size; i++) {
                         ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setHeight(pictures.get(i).getH());
-                        imageInfo.setWidth(pictures.get(i).getW());
-                        imageInfo.setThumbnailUrl(pictures.get(i).getPic_url());
-                        imageInfo.setOriginUrl(pictures.get(i).getPic_url());
-                        imageInfo.setRespPos(pictures.get(i).getPos());
+                        imageInfo.setHeight(allPictures.get(i).getH());
+                        imageInfo.setWidth(allPictures.get(i).getW());
+                        imageInfo.setThumbnailUrl(allPictures.get(i).getPic_url());
+                        imageInfo.setOriginUrl(allPictures.get(i).getPic_url());
+                        imageInfo.setRespPos(allPictures.get(i).getPos());
                         imageInfoList.add(imageInfo);
                     }
                     ImagePreviewManager.getInstance().show(context, position, imageInfoList, respFocusFlow.getId(), respFocusFlow.getUserInfo().getUid());
